A ninja throws at the player from any distance. As long as the player stands on the side the ninja faces and is aligned with its collision mask, it attacks, even from the far end of a long corridor. Level designers have no way to make some ninjas hold their fire until the player comes closer. I want an optional attack range per ninja brain. When a range is set, an aligned player beyond that horizontal distance is not attacked. The default stays unlimited, so existing levels behave exactly as they do now.

In the moving mode, the brain counts reaction ticks. Once the counter reaches the being's reaction frequency, it decides whether to attack. The test has two layers. The outer condition checks direction: the player's x must be larger than the being's x while it faces east, or smaller while it faces west. The inner condition is `parent.isPlayerAligned(enemy.getCollisionMask())`. When both pass, the counter is set to 1, the mode becomes attack and the method returns. Nothing in that decision looks at how far away the player is. Any aligned player in front of the ninja draws a projectile.

This is the gap I want to close. A ninja on a long ledge fires as soon as the player comes into line, wherever the player is. That makes every ninja equally aggressive, and a designer cannot tune one to be more patient. The natural knob is a horizontal distance, because the attack itself is horizontal. The projectile spawns beside the being and takes its facing.

I keep the option on the brain itself. Each brain already carries its own per-instance state in `cpTest`, and `getInstance` exists to hand out fresh copies. The game registers the ninja brain with the one-argument constructor, `new BrainNinja(this)`. That constructor must keep working and keep meaning "attack at any distance". So it delegates to a new two-argument constructor with an unlimited range. A range of zero or less means unlimited, and I expose that value as a public constant so callers do not have to pass a magic 0. Treating negative values as unlimited too means a careless or computed negative value never turns a ninja into one that can never attack.

I considered keeping the range on `Being` instead, next to the reaction frequency. That would mean changing a class this brain only calls into, and it touches saved or configured data I cannot vouch for. Keeping it on the brain leaves every other class alone. It also fits how brains are already handed out through `getInstance`.

For that reason `getInstance` must copy the range along. Today it returns `new BrainNinja(parent)`. If I left it that way, a brain given a range would produce copies that silently lose it. The copy will be built with `new BrainNinja(parent, attackRange)`. I will also extend its comment to say the range carries over, since the current comment only mentions `cpTest` and the shared parent. For the default brain the copy is the same as before, because its range is the unlimited value either way.

The distance check goes into a small private helper. It returns true when the range is zero or less. Otherwise it returns true when the absolute difference between the player's x and the being's x is at most the range. I use `Math.abs` on the difference of `parent.getPlayerLocation().getX()` and `enemy.getLocationX()`. Both are already compared directly with each other in this method, so their difference is a plain number. `Math.abs` has overloads for int, long, float and double, so the helper does not depend on which one the coordinates use. The comparison is inclusive: a player exactly at the range's distance is still attacked.

The helper joins the inner alignment condition with a logical and. The direction test stays as it is. The range applies only after the player is known to be in front and aligned, and alignment is checked first, so the added cost is one subtraction on ticks that would attack anyway. When the player is aligned but too far, the inner block is skipped and the method carries on past the attack branch, exactly as it does today for a player who is not aligned. The ninja keeps walking instead of stopping to throw. The comment above the attack test describes its conditions precisely, so I am extending it to mention the range. Otherwise it would now be incomplete.

I deliberately leave the random turn-around step alone. That step makes the ninja face a player behind it. Turning towards a distant player is harmless and keeps the ninja's patrol feeling alert. Limiting it would turn this into a sight-range feature rather than an attack range, which is a different decision. The waiting, attacking and death modes are also unaffected: the range only decides whether an attack begins.

A worked example, with an unlimited brain. A ninja at x=100 faces east, and the player at x=260 is aligned. Today the ninja switches to attack mode with counter 1. Under the new lines with the default range the helper returns true at once, so the result is the same.

With a range of 120, the distance is 160, which exceeds 120. The ninja does not attack on that reaction tick and stays in moving mode. If the player steps to x=200, the distance is 100, the helper returns true, and the attack starts as before. At x=220 the distance is exactly 120, and the inclusive bound lets the attack happen.

Facing west works the same way. A ninja at x=300 facing west with the player at x=150 has a distance of 150, so a range of 150 allows the attack and a range of 149 does not.

I also add a getter and a setter for the range. Level setup code can then adjust a brain after building it, and a test can read back what it configured. The setter takes effect on the next call to `reason`, because the value is read fresh on every tick. Both are written as one-liners, like `getInstance`, to match the file's compact style for trivial accessors.

A test should pin down several things. A brain built with the one-argument constructor attacks an aligned player at any distance. A brain with a positive range refuses beyond it and attacks at exactly it. A zero or negative range behaves as unlimited. `getInstance` preserves the range. The class comment gets a short paragraph describing the option, so anyone creating ninja brains finds it without reading the method body.

@@ -8,6 +8,10 @@
 
 /**
  * Intelligence class for NINJA objects.
+ * <p>
+ * A ninja may be given an attack range: the largest horizontal distance, in the same units as
+ * locations, at which it attacks the player. A range of zero or less leaves the distance
+ * unlimited, which is the default.
  */
 public class BrainNinja extends Brain {
     /**
@@ -16,10 +20,47 @@
      */
     private Coord cpTest;                 // what-if position during movement tests
 
+    /**
+     * Attack range value meaning the ninja attacks an aligned player at any distance.
+     */
+    public static final int RANGE_UNLIMITED = 0;
+
+    /**
+     * Largest horizontal distance between player and being at which the being attacks. Values of
+     * zero or less mean no limit.
+     */
+    private int attackRange;
+
     public BrainNinja(DevilRonin game) {
+        this(game, RANGE_UNLIMITED);
+    }
+
+    /**
+     * Creates a ninja brain that only attacks when the player is within the given horizontal
+     * distance.
+     *
+     * @param game        the game this brain serves
+     * @param attackRange largest horizontal distance for an attack; zero or less for no limit
+     */
+    public BrainNinja(DevilRonin game, int attackRange) {
         super(game);
         cpTest = new Coord();
+        this.attackRange = attackRange;
     }
+
+    /**
+     * @return the largest horizontal distance at which the being attacks; zero or less means no
+     *         limit
+     */
+    public int getAttackRange() { return attackRange; }
+
+    /**
+     * Sets the largest horizontal distance at which the being attacks. Takes effect on the next
+     * call to reason().
+     *
+     * @param attackRange the new range; zero or less for no limit
+     */
+    public void setAttackRange(int attackRange) { this.attackRange = attackRange; }
 
     /*************************************************************************
      * Method for maintaining a single object's attributes.
@@ -55,12 +96,13 @@
                     enemy.setReactionCounter(enemy.getReactionCounter() - (enemy.getReactionFreq() / 2));
                     // An attack needs the player on the side the being faces: larger x with facing
                     // 3, smaller x with facing 7. isPlayerAligned must also hold for its collision
-                    // mask.
+                    // mask, and the player must lie within the attack range, if one is set.
                     if ((parent.getPlayerLocation().getX() > enemy.getLocationX() &&
                             enemy.getFacing() == Globals.FACING_E) ||
                             (parent.getPlayerLocation().getX() < enemy.getLocationX() &&
                                     enemy.getFacing() == Globals.FACING_W)) {
-                        if (parent.isPlayerAligned(enemy.getCollisionMask())) {
+                        if (parent.isPlayerAligned(enemy.getCollisionMask()) &&
+                                isPlayerInRange(enemy)) {
                             // time to attack!
                             enemy.setReactionCounter(1);
                             // A counter of 1 arms the single projectile spawn in mode 2. It is
@@ -123,7 +165,21 @@
     }
 
     /**
-     * Each new brain gets its own cpTest but shares the same parent game.
+     * Each new brain gets its own cpTest but shares the same parent game and keeps this brain's
+     * attack range.
      */
-    public BrainNinja getInstance() { return new BrainNinja(parent); }
+    public BrainNinja getInstance() { return new BrainNinja(parent, attackRange); }
+
+    /**
+     * Checks the horizontal distance between the player and the being against the attack range.
+     *
+     * @param enemy the Being object that would attack
+     * @return true when no range is set or the player is no farther away than the range
+     */
+    private boolean isPlayerInRange(Being enemy) {
+        if (attackRange <= 0) {
+            return true;
+        }
+        return Math.abs(parent.getPlayerLocation().getX() - enemy.getLocationX()) <= attackRange;
+    }
 }
